Tapping a category can open the detail page for the wrong category. Right after the list is filtered, and before the rows are redrawn, a tap opens whatever id the row still displays. A tap should open the category the row currently stands for, and taps on rows that are being replaced should be ignored.

Today `onBindViewHolder` writes `current.subid` into the `text_cid` view. The click handler then reads that text back with `findViewById(R.id.textsid)` and sends it as the "sid" extra. The row's text is therefore the only link between a tap and the data. That text is only as fresh as the last bind. `setFilter` swaps `data` and calls `notifyDataSetChanged`, but until RecyclerView runs its next layout, the rows on screen still show the old ids.

Here is an example. The list holds A with subid "7" and B with subid "9", and `setFilter` is called with just B. If the user taps A's row in that window, the present code reads "7" and opens DetailPage for a category that the filter has just removed. The same goes for a row that is animating out. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that row until layout has run, so the tap is ignored. A tap on a settled row at position 0 returns position 0, and "9" is read from `data`.

I look the item up by adapter position rather than keeping a reference to the bound `Data` in the holder. A stored reference would have the same staleness problem as the text. The adapter position is the one value RecyclerView guarantees to be consistent with `data` at the moment of the tap. The `textsid` view still receives the id in `onBindViewHolder`, so the layout shows the same thing. Only its role as a carrier for the click changes, so the comment there and the class header need rewording.

One edge case is a null `subid`. Today `setText(null)` shows an empty string, so the extra arrives as "". I keep that by mapping null to "", so DetailPage receives exactly what it does now for settled rows. A test should filter the list, tap a row before layout and expect no activity to start. It should also tap a bound row and expect the "sid" extra to equal that item's `subid`.

@@ -1,8 +1,8 @@
 /*
  * Shows categories, each row with a name, its subid and an image loaded by Glide from simage. A
- * tap reads the subid back out of the tapped row's textsid view and starts DetailPage with it as
- * the "sid" extra. setFilter replaces the list with a copy of the given items and redraws every
- * row.
+ * tap looks up the subid of the item at the row's current adapter position and starts DetailPage
+ * with it as the "sid" extra; taps on rows that have no position yet are ignored. setFilter
+ * replaces the list with a copy of the given items and redraws every row.
  */
 package in.zenrivex.gogreen;
 
@@ -52,8 +52,7 @@
 
         Data current=data.get(position);
         myHolder.tv1.setText(current.scategory);
-        // The id is written into the row so the click handler can read it from the view instead of
-        // looking it up in the list.
+        // The id is shown in the row for display only; the click handler looks it up in the list.
         myHolder.text_cid.setText(current.subid);
         // Glide loads asynchronously and ties the request to the context's lifecycle; a new load
         // into the same ImageView replaces the earlier one when a row is recycled.
@@ -99,8 +98,18 @@
         @Override
         public void onClick(View v) {
 
-            // The text is whatever onBindViewHolder last put into this row.
-            final String sid =((TextView) v.findViewById(R.id.textsid)).getText().toString();
+            // After setFilter the row may still show an old id until the next layout; its adapter
+            // position is NO_POSITION then, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            String sid = data.get(position).subid;
+            if (sid == null) {
+                // Matches what the row shows for a missing id.
+                sid = "";
+            }
 
             // No FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
             Intent i = new Intent(context, DetailPage.class);
